The rid test in the helper checks forces `CommandHelper.ridCounter` to 9999 to exercise the rollover and then leaves it where the rollover ended. Tests that run later in the same process can therefore draw rids that this test has already handed out, so their results can depend on test order. The test should leave the counter as if the rollover had never been forced, even when one of its checks fails.

The test first collects 8000 distinct rids and then calls `CommandHelper.ridCounter.set(9999)`, so that the next `getRID()` returns the last rid of the base and the one after it rolls back by 9999. Nothing undoes that `set`. The counter is reached through `CommandHelper` itself, so it is shared state, and it probably survives from one test to the next when they run in the same sandbox. The file header promises that the record test does not leak its state, but the rid test makes no such effort.

Suppose the base is 120000 and the counter stands at 8000 after the 8000 draws, which assumes that it started at 0 and goes up by one per call. Today `last` is 129999 and the following rid is 120000. The next caller after the test then probably gets 120001, which is already in `ids`. If the counter is put back to 8000, the next caller gets 128000, which this test never drew. A reused rid matters because replies are matched by rid, so a request left over from one test could probably be confused with a request in another.

I read the counter after the 8000 draws and just before forcing it, and I restore that value in a `finally`. Reading it before the draws would be wrong, because restoring that earlier value would hand out the same 8000 rids again. Resetting to a fixed number such as 0 has the same flaw whenever the draws started there. A separate teardown method would also work, but it would run for every test in the class and sit far from the one place that forces the value. The `finally` also covers a failing assertion: if the rollover check fails today, the counter stays wherever the two `getRID()` calls left it, and the failure can spread to unrelated tests.

All the existing checks stay, with the same expected values: the rollback by 9999, the shared base, the `parseRID` round trip through `genPing`, and -1 for input that is not JSON. They move inside the `try` because they all belong to the forced phase or use `last`. I rely on `ridCounter` having a `get()` to match its `set()`. It is probably an atomic integer, and the compiler will confirm this.

The restoration needs a check of its own, otherwise it could be dropped without anyone noticing. After the `finally`, one more `getRID()` must be new to `ids`, and `ids.add` returns true only in that case. This holds even if the draws wrapped on the way, because a base holds 10000 rids and this draw is only the 8001st in the restored sequence. With the counter left after the rollover, the same check would fail in the example above, since 120001 is already in the set. The header comment should also say that the rid test now cleans up after itself.

@@ -2,7 +2,8 @@
  * Unit checks of the helpers under reply matching and logging: CommandHelper's rids and command
  * checks, RequestPool lookup, ThreadHelper's background queue, the log masks, and the paired
  * record stored through Settings. None of them needs a link. The record test clears the database
- * before and after, so its state does not leak into other tests.
+ * before and after, so its state does not leak into other tests. The rid test puts the shared rid
+ * counter back for the same reason.
  */
 package com.htc.glassesca.mock
 
@@ -41,17 +42,25 @@
         // 4 threads times 2000 calls must give 8000 distinct rids.
         assertEquals(8000, ids.size)
 
-        // With the counter at 9999, the next rid is the last one in its base. The one after rolls
-        // back by 9999, for example from base + 9999 to base, so rids wrap within their block of
-        // 10000.
-        CommandHelper.ridCounter.set(9999)
-        val last = CommandHelper.getRID()
-        assertEquals(last - 9999, CommandHelper.getRID())
-        // Every rid drawn earlier shares the same base, the quotient by 10000.
-        assertTrue(ids.all { it / 10000 == last / 10000 })
-        assertEquals(last, CommandHelper.parseRID(CommandHelper.genPing(last)))
-        // Input that is not JSON gives -1, not an exception.
-        assertEquals(-1, CommandHelper.parseRID("not json"))
+        // Read after the draws, so that putting it back does not hand out the same rids again.
+        val counterAfterDraws = CommandHelper.ridCounter.get()
+        try {
+            // With the counter at 9999, the next rid is the last one in its base. The one after
+            // rolls back by 9999, for example from base + 9999 to base, so rids wrap within their
+            // block of 10000.
+            CommandHelper.ridCounter.set(9999)
+            val last = CommandHelper.getRID()
+            assertEquals(last - 9999, CommandHelper.getRID())
+            // Every rid drawn earlier shares the same base, the quotient by 10000.
+            assertTrue(ids.all { it / 10000 == last / 10000 })
+            assertEquals(last, CommandHelper.parseRID(CommandHelper.genPing(last)))
+            // Input that is not JSON gives -1, not an exception.
+            assertEquals(-1, CommandHelper.parseRID("not json"))
+        } finally {
+            CommandHelper.ridCounter.set(counterAfterDraws)
+        }
+        // The next caller goes on from the draws above and gets a rid that is not among them.
+        assertTrue(ids.add(CommandHelper.getRID()))
     }
 
     @Test
